The collection screen always opens on its first tab. A caller that wants to bring the user straight to the posts or short-video page cannot do so, and the user has to tap across by hand. Let the launch intent carry an optional integer extra named "tab", counted from 0, that picks the opening page. Launches without it, or with a position the screen does not have, must still open on the first tab.

The launch intent already decides which set of pages appears, through type, and whose pages they are, through userId. It has no say in which page comes up first: once the strip is bound to the pager, tabLayout.setCurrentTab(0) runs with a literal zero. An entry point that concerns the second or third page can therefore only drop the user on the first one. The need is small, and the intent is the natural place to express it, since the other two launch choices are read there.

I read the new value in getIntentData beside type and userId, with 0 as the default, and keep it in a field named startTab. The extra is a position within the chosen set. The alternative would be to accept the kind number that each page probably takes, but that would tie callers to numbering that differs between the two sets, and the strip would need it translated back to a position anyway. A position goes directly to setCurrentTab and means the same thing for either set.

The value cannot be trusted as it arrives, because the number of pages depends on type: the comment at the binding gives 3 or 2. A caller could send 2 together with a type that yields only two pages. I check against fragments.size() instead of writing those numbers again, so the check follows the lists if a page is added later. That check has to wait until the pages exist, so it sits in a small helper called at the point of selection, not in getIntentData. Anything outside the range goes to 0 and is not clamped to the last page: an unknown position tells us nothing about which page was meant, and the first page is where every launch lands now.

With type 1 and "tab" set to 2, the present line selects position 0 and the extra is ignored; the new one selects position 2, the third page. With type 2 and "tab" set to 2, fragments holds two entries, so the helper returns 0, as it does for -1. With no "tab" extra at all, startTab is 0 and the selection is the same as today. One compatibility point remains to be checked: a caller that already sends an integer extra called "tab" for some reason of its own would now see it take effect.

The selection still happens before the tab listener is attached, so choosing another opening page should not set off the vibration meant for taps. After a recreation the pager probably restores its own position later than this call, which would leave the user on the tab they had moved to; that is worth confirming on a device. A test should pin down the missing extra, the last valid position for each type, the first position past the end, and a negative value.

@@ -52,6 +52,12 @@
     int type;
     long userId;
 
+    /**
+     * Position of the page to open on, counted from 0 within the set that type selects. Holds the
+     * value as the caller sent it; resolveStartTab checks it against the pages.
+     */
+    int startTab;
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -60,7 +66,20 @@
         // "userId" falls back to 1.
         type = intent.getIntExtra("type", 1);
         userId = intent.getLongExtra("userId", 1);
+        // A missing "tab" extra falls back to 0, so the screen opens on its first page.
+        startTab = intent.getIntExtra("tab", 0);
 
+    }
+
+    /**
+     * Returns the requested start position, or 0 when the current set has no page there. The
+     * number of pages depends on type, so fragments must be filled before this is called.
+     */
+    private int resolveStartTab() {
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
@@ -105,7 +124,9 @@
 
         // Binding with the titles list means its size must equal the fragment count (3 or 2 here).
         tabLayout.setViewPager(vp_collection, titles);
-        tabLayout.setCurrentTab(0);
+        // Example: "tab" 2 opens the third page for type 1, but the first page for type 2, which
+        // has only two pages.
+        tabLayout.setCurrentTab(resolveStartTab());
         // Only a change of tab vibrates; tapping the tab that is already selected does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
